Tapping the follow icon on a row that is already followed unfollows the user at once, with no chance to back out. A stray tap silently drops a friend, and the only way back is to find them and follow again. Unfollowing from this list should first ask for confirmation. Following someone new should stay a single tap, as it is now.

Today the click listener on `isFollow` does only one check first: if `AntiShake.getInstance().check()` returns true, the tap is dropped. Otherwise it writes the shared presenter fields with `setIsFollow(!item.getUserinfo().isIgz())` and `followId`, then calls `setFollow` straight away. The same tap toggles in both directions. Follow and unfollow are treated the same, even though only unfollow loses something the user built up. Nothing between the tap and the request lets the user cancel.

I want to split the listener on the current flag. When `isIgz()` is false, the request runs exactly as now. When it is true, an `android.app.AlertDialog` opens on `getBaseActivity()`, the same context already used for the toasts and for `FriendsCircleHomeNewFragment.start`. Its positive button sends the request, and its negative button passes a null listener, so it just closes the dialog. To avoid writing the request code twice, I move the body that sets the presenter fields and calls `setFollow` into one private method. Both branches call that method. Its success and error callbacks stay the same: the same toast texts, `setIgz(mPresenter.isFollow)`, `notifyItemChanged(helper.getAdapterPosition())`, and the `FriendFollowEvent` post. I could have put the confirmation in the presenter or in the fragment. But the presenter is shared, and `FriendListFragment` only builds the adapter and hands it the presenter. The icon and the tap both live in this row binding, so the prompt belongs here too.

Ordering matters because the presenter parameters are shared fields. They must be written right before `setFollow`. If they were written before the dialog opened, a tap on another row while the dialog is up could overwrite `followId`. Keeping the field writes inside the extracted method means they happen only after the user confirms, right before the request. The existing comment about writing them before `setFollow` stays true, so it moves with the code. The anti-shake check stays at the top of the listener, so a rapid double tap still cannot open two dialogs. The dialog's confirm button is not guarded, but it closes the dialog when pressed. If the row gets recycled while the dialog is open, the captured `item` is still correct. `helper.getAdapterPosition()` is read only on success, the same as today, so any mismatch there was already possible and is not made worse.

Two examples. A row with `isIgz()` true: today the tap sends `setIsFollow(false)` immediately and then shows "取消关注成功". With the change, the tap opens the dialog with "确定" and "取消". Choosing "取消" leaves the icon, the item and the presenter unchanged. Choosing "确定" sends the same request as today and shows the same toast. A row with `isIgz()` false: before and after, the tap sends `setIsFollow(true)` at once, and the user sees "关注成功".

The only edits are the listener, the new private method and one import for `android.app.AlertDialog`. The constructor and callers stay untouched. A test should check three things. Tapping a followed row does not call `setFollow` until the dialog is confirmed. Cancelling leaves `followId` and the item flag unchanged. Tapping an unfollowed row calls `setFollow` with no dialog.

@@ -7,6 +7,7 @@
  */
 package com.dalremex.app.circle.adpter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,20 +61,33 @@
         isFollow.setOnClickListener(view -> {
             // When AntiShake's check returns true the tap is dropped and no request is sent.
             if (AntiShake.getInstance().check()) return;
-            // The parameters live on the presenter as shared fields and must be written before
-            // setFollow. They hold the opposite of the current flag, so the same tap follows or
-            // unfollows.
-            mPresenter.setIsFollow(!item.getUserinfo().isIgz());
-            mPresenter.followId = item.getUserinfo().getUid();
-            mPresenter.setFollow(msg -> {
-                ToastUtils.showLong(getBaseActivity(), mPresenter.isFollow == 1 ? "关注成功" : "取消关注成功");
-                // The model changes before notifyItemChanged so that convert rebinds the row with
-                // the matching icon.
-                item.getUserinfo().setIgz(mPresenter.isFollow);
-                notifyItemChanged(helper.getAdapterPosition());
-                EventBus.getDefault().post(new FriendFollowEvent(item.isIsmutual()));
-            }, throwable -> ToastUtils.showShort(getBaseActivity(), throwable.getMessage()));
+            if (item.getUserinfo().isIgz()) {
+                // Unfollowing asks first; cancelling leaves the row and the presenter untouched.
+                new AlertDialog.Builder(getBaseActivity())
+                        .setMessage("确定不再关注该用户吗?")
+                        .setPositiveButton("确定", (dialog, which) -> toggleFollow(helper, item))
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                toggleFollow(helper, item);
+            }
         });
+    }
+
+    private void toggleFollow(final BaseViewHolder helper, final CircleFriendNewEntity.DataListBean item) {
+        // The parameters live on the presenter as shared fields and must be written before
+        // setFollow. They hold the opposite of the current flag, so the same call follows or
+        // unfollows.
+        mPresenter.setIsFollow(!item.getUserinfo().isIgz());
+        mPresenter.followId = item.getUserinfo().getUid();
+        mPresenter.setFollow(msg -> {
+            ToastUtils.showLong(getBaseActivity(), mPresenter.isFollow == 1 ? "关注成功" : "取消关注成功");
+            // The model changes before notifyItemChanged so that convert rebinds the row with
+            // the matching icon.
+            item.getUserinfo().setIgz(mPresenter.isFollow);
+            notifyItemChanged(helper.getAdapterPosition());
+            EventBus.getDefault().post(new FriendFollowEvent(item.isIsmutual()));
+        }, throwable -> ToastUtils.showShort(getBaseActivity(), throwable.getMessage()));
     }
 
     @Override
